The history rows and the library grid cells always animate when they appear, move or disappear, and whoever creates the item content cannot turn that off. A screen that wants items to settle at once, for example for reduced motion or after a bulk reorder, needs a way to ask for that when it creates the content. Existing callers must keep the animation without changing anything.

Two item bodies decide their own motion today. The row body for variant 0 and the grid body each set itemModifier to with(scope) { modifier.animateItem() }, with no condition around it. In Compose, animateItem covers the fade-in, the placement change and the fade-out of a lazy item. The constructor takes only items, two captures and variant, so a caller has no way to say that its items should stay still. The need is for a choice made by whoever builds the content, because the item body itself does not know why the list changed.

I add a Boolean property, animateItems, and let both bodies read it. When it is true they evaluate the same expression as now, and when it is false they use modifier as it stands. I do not want to pass the choice through firstCapture or secondCapture, since their meaning already depends on the variant and an extra meaning would make the casts harder to follow. A new variant number for a still grid would be worse, because it would duplicate a whole body for the sake of one modifier.

The four-argument constructor gets animateItems as a last parameter with the default true. The known caller builds the grid with variant 3 and four arguments, so it still compiles and its cells still get modifier.animateItem(). I also put @JvmOverloads on that constructor, so the four-parameter signature remains for Java code or already compiled code, if there is any. The constructor for enum entries has to assign the new property as well, because every val must be initialised. It fixes variant to 1, which does not read the setting, so I give it the default value true and leave its parameters alone.

Take variant 0 with an entry that moves from index 4 to index 1. Under the present lines itemModifier is always modifier.animateItem(), so the row slides to its new place. Under the new lines the same construction gives the same result, while passing animateItems = false makes itemModifier equal to modifier, and the row is placed at index 1 directly. For the grid with variant 3 and false, a newly added cell likewise shows without a fade. The type causes no trouble, since animateItem is called on modifier and so modifier is already a Modifier.

A test should pin down that the four-argument construction leaves animateItems true, and that rows and grid cells each follow the setting when it is false. The easy mistake is to handle only one of the two bodies, so both need a case. If a screen switches the setting while it is displayed, it has to build a new instance, because the property is read-only like the others. Whether the surrounding list picks up that instance probably depends on how the caller remembers its content, and that still has to be checked wherever the option is first used.

@@ -53,12 +53,29 @@
      */
     @JvmField val firstCapture: Any?
     @JvmField val secondCapture: Any?
-
-    constructor(items: List<*>, firstCapture: Any?, secondCapture: Any?, variant: Int) {
+    /**
+     * Whether items animate when they appear, move or disappear. Read by variant 0 and the grid;
+     * variants 1 and 2 never animate their items and ignore it.
+     */
+    @JvmField val animateItems: Boolean
+
+    /**
+     * Pass false for [animateItems] to place rows and grid cells at once, for example when the
+     * user prefers reduced motion.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        firstCapture: Any?,
+        secondCapture: Any?,
+        variant: Int,
+        animateItems: Boolean = true
+    ) {
         this.variant = variant
         this.items = items
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        this.animateItems = animateItems
     }
 
     /**
@@ -70,6 +87,7 @@
         items = entries
         secondCapture = selected
         firstCapture = onSelect
+        animateItems = true
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -108,7 +126,11 @@
                     // The key joins the conversation id and the link id with an underscore, so
                     // conversation "a" and link "7" give "a_7"; the conversation is also passed on its own.
                     val contentItem = ContentItem(ContentKey(kind.id + "_" + item.shareLinkId.value, kind, null), item.conversationTitle, false, item.displayDate)
-                    val itemModifier = with(scope) { modifier.animateItem() }
+                    val itemModifier = if (animateItems) {
+                        with(scope) { modifier.animateItem() }
+                    } else {
+                        modifier
+                    }
                     impl.b0(-1633490746)
                     val onItemClick = first as Function1<*, *>
                     // The click action is rebuilt when impl.g flags onItemClick or entry, or when
@@ -231,7 +253,11 @@
                     // The state's value is read on each draw and passed to the card as stateValue.
                     val displayState: s4.s1_2<*> = second as MutableState<*>
                     val stateValue = displayState.value as ItemDisplayState
-                    val itemModifier = with(scope) { modifier.animateItem() }
+                    val itemModifier = if (animateItems) {
+                        with(scope) { modifier.animateItem() }
+                    } else {
+                        modifier
+                    }
                     impl.b0(-1633490746)
                     val onAction = first as Function1<*, *>
                     val selectInvalid = impl.g(onAction) or impl.i(feedItem)
